When the token rows are taller than the layout and the content is scrolled, the layout misbehaves. The rounded-corner clip stays on the unscrolled area, so part of the visible rows is cut off and the corners appear in the wrong place. The layout reports no scroll range, so it cannot say that it can scroll down and scrollbars are sized wrongly. When tokens are removed, the view can stay scrolled past its last row and show blank space. Scrolled content should be clipped, measured and kept in bounds correctly.

`isScrollable` treats vertical scrolling as expected. It returns true when the lowest child's bottom plus the bottom padding passes the height, or when `canScrollVertically` holds in either direction. So the layout is meant to be scrolled when its rows outgrow it, probably by the token entry built on it. The rest of the class does not handle a scrolled state.

The first problem is in `dispatchDraw`. When `cornerRadius` is positive, the bounds are set to 0, 0, `getWidth()`, `getHeight()`. That rounded rectangle becomes the clip for the children. By the time a view's `dispatchDraw` runs, the framework has already shifted the canvas by minus the scroll offsets. Canvas coordinates are therefore content coordinates, and the part of the content on screen runs from `getScrollY()` to `getScrollY() + getHeight()`. A clip anchored at 0 stays on the top of the content and does not follow what is shown.

Take a height of 100, rows 160 tall and a scroll of 40. Today the clip covers content 0 to 100 while content 40 to 140 is on screen. The bottom 40 pixels of the view are clipped away and the rows there are not drawn. The top rounded corners sit above the view, and the bottom ones sit 60 pixels into it. The fix is to offset the rectangle by `getScrollX()` and `getScrollY()`. With the new bounds the clip covers 40 to 140, exactly the visible part, and the corners land on the view's own corners. When the view is not scrolled the offsets are 0 and the rectangle is the same as today. The save, clip and restore in the `try`/`finally` block stay as they are.

The second problem is the scroll range. The class does not override `computeVerticalScrollRange`, so the default applies, and the default is the view's own height. `canScrollVertically(1)` compares the scroll offset with range minus extent minus one. With a range equal to the extent, that is offset < -1, which never holds at a normal scroll position. In `isScrollable` that term is dead today, and any caller or framework code asking whether the layout can scroll down gets false even with rows hidden below. A vertical scrollbar also fills its whole track because range and extent are equal.

I want the range to be the height of the laid-out rows, and never less than the view itself, so a short content still reports the view's height as before. For the example above the new range is 160. `canScrollVertically(1)` then tests 0 < 160 − 100 − 1, which is true at scroll 0. Extent and offset keep their defaults, the height and the scroll position, which are already right for a view that scrolls its own content.

The rows' height is already computed in `isScrollable`. It loops over the non-GONE children and takes the maximum of `getBottom()` plus `bottomMargin`, then adds `getPaddingBottom()`. I move that loop into a private helper so `isScrollable`, the range and the layout clamp all read one definition. Using laid-out positions rather than a value saved in `onMeasure` is deliberate. The clip and the scroll act on what is actually placed, and `onLayout` is the last word on placement. A figure saved in `onMeasure` could disagree with the layout if the parent lays the view out at another width than it measured.

I considered having `onMeasure` record the resolved content height in a field. I rejected it for that reason, and because a field would need resetting whenever children change between passes. The loop is linear in the child count and only runs from these scroll queries and once per layout, so its cost does not matter.

`isScrollable` keeps its three terms and its meaning. The first compares the helper's value with the height, which is the same sum as before. The other two now rely on a real range. For any normal scroll position the result does not change. The difference is that `canScrollVertically(1)` now carries meaning for anyone else who calls it.

The third problem appears when content shrinks. Suppose a token is removed while the view is scrolled by 40, and the rows fall from 160 to 120. `onLayout` places the children higher, but nothing touches the scroll, which stays at 40. The last row then ends at 120 in content coordinates, which is 80 pixels into a view 100 tall, leaving a blank strip of 20 pixels at the bottom. I want `onLayout` to finish by clamping the scroll.

The clamp computes the largest useful offset as the rows' height minus the new height `b - t`, floored at 0. If `getScrollY()` is above that, it scrolls back to it. In the example the limit is 120 − 100 = 20, so the scroll goes from 40 to 20 and the last row sits at the bottom edge again. If the rows now fit entirely, the limit is 0 and the view returns to the top. The clamp sits after the loop so the helper sees the new child positions, and it uses `b - t` rather than a stale size. The horizontal offset is passed through unchanged, since rows wrap and only the vertical direction is constrained here.

I deliberately do not clamp inside `scrollTo`. A subclass may scroll toward a row it has just added before the next layout has placed it. A clamp at that moment would use old positions and refuse the scroll. Clamping after layout only ever pulls the view back onto content that really exists. I also do not clamp negative offsets, because nothing here produces them.

Several cases need care. With no visible children, the helper returns just the bottom padding, and the range falls back to the height. With GONE children, they stay out of the maximum exactly as before. For a view whose rows fit and that is never scrolled, every change reduces to today's behaviour. The clip rectangle starts at 0, the range equals the height whenever rows fit, and the clamp limit is never below a zero scroll.

The class comments need updating. The file's header comment and the class Javadoc only describe wrapping, expanding and clipping. I add a sentence to each saying that taller rows can be scrolled vertically, that the scroll range is the rows' height, that the position stays within it after layout, and that the rounded clip follows the visible part.

A test should lay out children totalling 160 pixels of rows in a view 100 tall and check the basic range. `computeVerticalScrollRange` should return 160 and `canScrollVertically(1)` should be true at scroll 0. After `scrollTo(0, 40)`, removing children until the rows are 120 tall and relaying out should leave `getScrollY()` at 20. Drawing with a corner radius at scroll 40 should clip to a rectangle from 40 to 140, not 0 to 100. An unscrolled layout whose rows fit should keep its range equal to its height.

@@ -4,6 +4,9 @@
  * and remeasures an expanding child so it fills the rest of its row. onLayout repeats the same
  * wrap test on the measured widths, so the two passes must keep one rule or children land in rows
  * not sized for them. Children marked GONE are skipped in sizing and placement.
+ * When the rows are taller than the view it scrolls vertically: it reports the rows' height as its
+ * scroll range, keeps the scroll position within that height after each layout, and draws the
+ * rounded clip over the part of the content on screen rather than over the top of the content.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -17,7 +20,8 @@
 /**
  * A view group that puts its children one after the other in rows, going to the next row when one is full
  * (the tokens of a token entry and the text typed after them). A child whose {@link FlowLayoutParams#expand} is
- * set takes the rest of its row.
+ * set takes the rest of its row. When the rows are taller than the layout they can be scrolled vertically,
+ * and {@link #canScrollVertically(int)} tells whether more rows lie above or below.
  */
 public class FlowLayout extends ViewGroup
 {
@@ -36,6 +40,18 @@
 	 */
 	public boolean isScrollable()
 	{
+		// Scrollable when the lowest child's bottom, plus its margin and the bottom padding,
+		// passes the view's height, or when the view already reports vertical scrolling either
+		// way.
+		return getContentHeight() > getHeight() || canScrollVertically(1) || canScrollVertically(-1);
+	}
+
+	/**
+	 * @return the height of the laid out rows: the lowest visible child's bottom, plus its bottom margin and
+	 * the bottom padding (only the bottom padding when no child is visible)
+	 */
+	private int getContentHeight()
+	{
 		int bottom = 0;
 		for(int i = 0; i < getChildCount(); i++)
 		{
@@ -43,10 +59,7 @@
 			if(child.getVisibility() != GONE)
 				bottom = Math.max(bottom, child.getBottom() + ((FlowLayoutParams) child.getLayoutParams()).bottomMargin);
 		}
-		// Scrollable when the lowest child's bottom, plus its margin and the bottom padding,
-		// passes the view's height, or when the view already reports vertical scrolling either
-		// way.
-		return bottom + getPaddingBottom() > getHeight() || canScrollVertically(1) || canScrollVertically(-1);
+		return bottom + getPaddingBottom();
 	}
 
 	/**
@@ -142,6 +155,12 @@
 			x += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
+		// Removed or shrunk rows can leave the view scrolled past its content, showing blank
+		// space under the last row. Example: height 100, rows shrinking from 160 to 120 with a
+		// scroll of 40 bring the scroll back to 20, so the last row ends at the bottom edge.
+		final int maxScroll = Math.max(getContentHeight() - (b - t), 0);
+		if(getScrollY() > maxScroll)
+			scrollTo(getScrollX(), maxScroll);
 	}
 
 	@Override
@@ -152,7 +171,12 @@
 			super.dispatchDraw(canvas);
 			return;
 		}
-		bounds.set(0, 0, getWidth(), getHeight());
+		// The canvas is already shifted by the scroll, so the part of the content on screen
+		// starts at the scroll position, not at 0. Example: height 100 and a scroll of 40 clip to
+		// 40..140; a clip at 0..100 would cut off the lowest 40 pixels of the view and put the
+		// corners above it.
+		final int left = getScrollX(), top = getScrollY();
+		bounds.set(left, top, left + getWidth(), top + getHeight());
 		clip.reset();
 		clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 		// The canvas state is restored in finally, so the clip never reaches later drawing, even
@@ -170,6 +194,16 @@
 	}
 
 	@Override
+	protected int computeVerticalScrollRange()
+	{
+		// The default range is the view's own height, which ignores the rows below it:
+		// canScrollVertically(1) then never holds and a scrollbar fills its whole track. The range
+		// is the rows' height, and never less than the view, so content that fits keeps the
+		// default. Extent (the height) and offset (the scroll position) keep their defaults.
+		return Math.max(getContentHeight(), getHeight());
+	}
+
+	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
 	{
 		return p instanceof FlowLayoutParams;
